The clue-word dashboard only works out its scores once, when the screen is first created. After a user finishes an exercise and comes back, the dashboard still shows the old score and the old button colour until the screen is rebuilt. Reset has a similar gap: after confirming, the labels read "0 %" instead of going blank. The dashboard should show current scores whenever it comes back into view, and after a reset. Full marks should be highlighted, other slots should look plain, and zero scores should stay blank, just as on first creation.

Right now the score display is assembled entirely inside onCreate. It calls getdata, which reads the fourteen ClueExe_N strings from "LangExe" and writes each one plus " %" into its text view. Three blocks of fourteen if-statements then read those texts back. The first block gives buttonshapefullmark to any button whose text is exactly "100.0 %". The second blanks "0.0 %", the form a missing key produces. The third blanks "0 %", the form a reset produces. None of this happens anywhere except onCreate.

The dashboard opens the exercises with startActivity in toexe_1 to toexe_4 and never finishes itself. tohome does the same with Lang_Exercises. So when the user presses back from an exercise, the existing ClueDash instance is simply resumed, and onCreate does not run. The exercise screens probably save a new score under the same ClueExe_N key. If they do, the dashboard keeps showing whatever it read at creation. One concrete case: ClueExe_3 holds "75.5", and the user opens exercise 3 and scores full marks, which is probably saved as "100.0". On return, the present code still shows "75.5 %" on a plain button. Only a rotation or a fresh launch from Lang_Exercises makes it show "100.0 %" with the full-mark background.

The reset path has the second half of the problem, and its own comment admits it. The Yes listener calls reseting and then getdata. getdata does none of onCreate's tidying, so every label reads "0 %" until the activity is created again. With all fourteen keys set to "0", slots 1 to 7 therefore show "0 %", although the intent of the third block in onCreate is plainly that a reset exercise shows nothing.

Both problems have the same cause: the post-processing is tied to onCreate instead of to the act of loading scores. So I want one routine that loads and tidies together, and I want to call it wherever the scores can have changed. I will call it showscores, in the lower-case style of getdata and reseting. It calls getdata and then walks all fourteen slots. For each slot it applies the same exact-match tests as today: "100.0 %" gets buttonshapefullmark, and "0.0 %" or "0 %" is blanked. getdata stays public and keeps its current behaviour, since only this class calls it as far as I know and nothing is gained by changing it.

The old tests had three repeated blocks because each slot was a separate field. Rather than copy those forty-two lines a second time into the reset listener and a third time into a resume hook, I will add two parallel arrays, btnchs and txtchs, holding slot N at index N-1. They are filled in onCreate straight after the findViewById calls. The existing fields stay exactly as they are, because the visibility and label lines and reseting still use them by name. btnch15 and txtch15 are declared but never bound, so I leave them out of the arrays. The arrays have fourteen entries, matching the fourteen keys getdata reads.

The trigger for the refresh is onResume. I considered onRestart, since it fires exactly when the user comes back to a stopped activity. I also considered switching the exercises to startActivityForResult. Both have drawbacks. The exercise classes are named ClueExe_N_1, which suggests each exercise runs through several screens, so a result would have to be passed back along the whole chain. startActivityForResult would not cover the return from Lang_Exercises via tohome either. onResume runs after onCreate on first start and after every return, whatever the route. So onCreate no longer needs its own call, and it ends after setting the labels, with a comment saying that onResume fills in the scores. Calling showscores in both places would just do the same work twice on every launch.

One new point follows from refreshing more than once. A slot that was highlighted earlier can later hold something other than "100.0". For example, a user who had full marks redoes the exercise and scores less. If the routine only ever adds the highlight, the stale full-mark background would survive. So showscores gives every non-full slot the plain buttonshape. This is the background reseting already treats as the default, and the layout probably uses it too, so on first creation the visible result should be unchanged. That still has to be checked against the exercises layout, because a different default there would now be replaced on resume.

The reset listener changes to call reseting and then showscores. reseting still writes "0" to every key and applies the edit. The existing comment explains that apply updates the in-memory preferences at once, so the getdata inside showscores already reads "0". Each label becomes "0 %" and is blanked immediately, and every button gets buttonshape. That duplicates what reseting already did to the backgrounds, but harmlessly. I leave reseting alone so that it still restores the backgrounds on its own, and its javadoc stays true. The No listener is untouched.

The exact matching is kept on purpose. A stored "100" still renders as "100 %" and is still not highlighted. A stored "0.00" would still show "0.00 %". Loosening these to numeric comparisons would mean parsing strings whose format I do not control, and it would change what users see for scores saved in other forms. That is not what this task is about. The ClassCastException that getString throws for a non-string value is also unchanged; it simply now surfaces on resume as well as on create.

Hidden slots 8 to 14 go through the same loop as before. They still receive text and possibly a background, but they are INVISIBLE, so nothing shows. This matches the present behaviour, where the three blocks also covered all fourteen. Rotation recreates the activity, runs onCreate, and then onResume, so the final state after a rotation is the same as after a fresh launch.

Comments have to follow the code. The file header currently says onCreate calls getdata and reads the texts back. I will rewrite it to say that onCreate binds, hides and labels, and that each resume runs showscores, which loads the scores, highlights full marks, gives the rest the plain shape and blanks zeros. I will also say that reset now refreshes the same way instead of just reloading. The reset listener's comment claims the labels read "0 %" until recreation, which will no longer be true, so it has to be replaced. The explanation of exact matching and of the two zero forms moves from onCreate's inline comments into the javadoc of showscores, where that logic now lives.

For a test, an instrumented run suits this best. Seed "LangExe" with ClueExe_1 = "100.0", ClueExe_2 = "0" and ClueExe_3 = "42.5", launch the activity, and expect the texts "100.0 %", "" and "42.5 %". Then change ClueExe_3 to "100.0" while the activity is paused, for example by starting another activity, and resume it. The third label should read "100.0 %" without the activity being recreated. A second case confirms the reset dialog with Yes and checks that txtch1 through txtch7 all have empty text straight afterwards. Checking for "0 %" would pin the old behaviour this work removes. If backgrounds can be compared in the test setup, a slot that goes from "100.0" to "50.0" across a resume should end up with buttonshape.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of fourteen clue-word exercise slots, each a button paired with a text view,
  * and their saved scores from the private preferences file "LangExe". onCreate binds the views,
- * hides slots 8 to 14, labels slots 1 to 7, then calls getdata to write each stored score plus "
- * %" into its text view. It then reads those texts back to give full scores a different button
- * background and to blank zero scores. reset asks for confirmation, overwrites every score key
- * with "0", restores the default backgrounds and reloads. toexe_1 to toexe_4 call Launch.mp.start
+ * hides slots 8 to 14 and labels slots 1 to 7. Each time the screen resumes, showscores calls
+ * getdata to write each stored score plus " %" into its text view, then reads those texts back to
+ * give full scores a different button background, give the rest the plain shape and blank zero
+ * scores. reset asks for confirmation, overwrites every score key with "0", restores the default
+ * backgrounds and refreshes the scores the same way. toexe_1 to toexe_4 call Launch.mp.start
  * and open an exercise screen, while toexe_5 to toexe_14 take no action.
  */
 package com.garrevex.english.language.exercises.cluewords;
@@ -37,6 +38,12 @@
      */
     Button btnch1,btnch2,btnch3,btnch4,btnch5,btnch6,btnch7,btnch8,btnch9,btnch10,btnch11,btnch12,btnch13,btnch14,btnch15;
     TextView txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14,txtch15;
+    /**
+     * Slots 1 to 14 in order, slot N at index N-1, so that showscores can treat every slot in one
+     * loop.
+     */
+    Button[] btnchs;
+    TextView[] txtchs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
         btnch13 = (Button) findViewById(R.id.btnch13);
         btnch14 = (Button) findViewById(R.id.btnch14);
 
+        btnchs = new Button[]{btnch1,btnch2,btnch3,btnch4,btnch5,btnch6,btnch7,
+                btnch8,btnch9,btnch10,btnch11,btnch12,btnch13,btnch14};
+        txtchs = new TextView[]{txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,
+                txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14};
+
         // Only slots 1 to 7 are visible; INVISIBLE keeps the space of slots 8 to 14 in the layout,
         // and getdata still writes score text into them.
         btnch8.setVisibility(View.INVISIBLE);
@@ -104,61 +116,38 @@
 
 
 
+        // The scores are filled in by onResume, which runs right after onCreate and again each
+        // time the user comes back to this screen, for example from an exercise.
+    }
+
+    /**
+     * Refreshes the scores every time the dashboard comes to the front, so a score saved while
+     * the user was in an exercise shows as soon as they return, not only when the activity is
+     * created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showscores();
+    }
+
+    /**
+     * Calls getdata and then tidies what it wrote. The match is exact: a stored "100.0" becomes
+     * "100.0 %" and gets the full-mark background, but a stored "100" becomes "100 %" and is not
+     * highlighted. Every other slot gets the plain shape, so a highlight does not outlive a score
+     * that is no longer full. Both zero forms are blanked: "0.0 %" from a missing key and "0 %"
+     * from a reset, so an untried or reset exercise shows no score.
+     */
+    private void showscores() {
         // This must run before the checks below, because they test the text that getdata has just
         // put into the text views, not the stored values.
         getdata();
-
-        // The match is exact: a stored "100.0" becomes "100.0 %" and gets the full-mark
-        // background, but a stored "100" becomes "100 %" and is not highlighted.
-        if (txtch1.getText().toString().equals("100.0 %")){btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch2.getText().toString().equals("100.0 %")){btnch2.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch3.getText().toString().equals("100.0 %")){btnch3.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch4.getText().toString().equals("100.0 %")){btnch4.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch5.getText().toString().equals("100.0 %")){btnch5.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch6.getText().toString().equals("100.0 %")){btnch6.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch7.getText().toString().equals("100.0 %")){btnch7.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch8.getText().toString().equals("100.0 %")){btnch8.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch9.getText().toString().equals("100.0 %")){btnch9.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch10.getText().toString().equals("100.0 %")){btnch10.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch11.getText().toString().equals("100.0 %")){btnch11.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch12.getText().toString().equals("100.0 %")){btnch12.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch13.getText().toString().equals("100.0 %")){btnch13.setBackgroundResource(R.drawable.buttonshapefullmark);}
-        if (txtch14.getText().toString().equals("100.0 %")){btnch14.setBackgroundResource(R.drawable.buttonshapefullmark);}
-
-        // A missing key falls back to "0.0" in getdata and shows as "0.0 %", which is blanked so
-        // that an untried exercise shows no score.
-        if (txtch1.getText().toString().equals("0.0 %")){txtch1.setText("");}
-        if (txtch2.getText().toString().equals("0.0 %")){txtch2.setText("");}
-        if (txtch3.getText().toString().equals("0.0 %")){txtch3.setText("");}
-        if (txtch4.getText().toString().equals("0.0 %")){txtch4.setText("");}
-        if (txtch5.getText().toString().equals("0.0 %")){txtch5.setText("");}
-        if (txtch6.getText().toString().equals("0.0 %")){txtch6.setText("");}
-        if (txtch7.getText().toString().equals("0.0 %")){txtch7.setText("");}
-        if (txtch8.getText().toString().equals("0.0 %")){txtch8.setText("");}
-        if (txtch9.getText().toString().equals("0.0 %")){txtch9.setText("");}
-        if (txtch10.getText().toString().equals("0.0 %")){txtch10.setText("");}
-        if (txtch11.getText().toString().equals("0.0 %")){txtch11.setText("");}
-        if (txtch12.getText().toString().equals("0.0 %")){txtch12.setText("");}
-        if (txtch13.getText().toString().equals("0.0 %")){txtch13.setText("");}
-        if (txtch14.getText().toString().equals("0.0 %")){txtch14.setText("");}
-
-        // This is the second zero form: reseting stores "0", so after a reset the text reads "0
-        // %", and it is blanked here the next time the activity is created.
-        if (txtch1.getText().toString().equals("0 %")){txtch1.setText("");}
-        if (txtch2.getText().toString().equals("0 %")){txtch2.setText("");}
-        if (txtch3.getText().toString().equals("0 %")){txtch3.setText("");}
-        if (txtch4.getText().toString().equals("0 %")){txtch4.setText("");}
-        if (txtch5.getText().toString().equals("0 %")){txtch5.setText("");}
-        if (txtch6.getText().toString().equals("0 %")){txtch6.setText("");}
-        if (txtch7.getText().toString().equals("0 %")){txtch7.setText("");}
-        if (txtch8.getText().toString().equals("0 %")){txtch8.setText("");}
-        if (txtch9.getText().toString().equals("0 %")){txtch9.setText("");}
-        if (txtch10.getText().toString().equals("0 %")){txtch10.setText("");}
-        if (txtch11.getText().toString().equals("0 %")){txtch11.setText("");}
-        if (txtch12.getText().toString().equals("0 %")){txtch12.setText("");}
-        if (txtch13.getText().toString().equals("0 %")){txtch13.setText("");}
-        if (txtch14.getText().toString().equals("0 %")){txtch14.setText("");}
-
+        for (int i = 0; i < btnchs.length; i++) {
+            String shown = txtchs[i].getText().toString();
+            if (shown.equals("100.0 %")){btnchs[i].setBackgroundResource(R.drawable.buttonshapefullmark);}
+            else {btnchs[i].setBackgroundResource(R.drawable.buttonshape);}
+            if (shown.equals("0.0 %") || shown.equals("0 %")){txtchs[i].setText("");}
+        }
     }
 
     /**
@@ -270,11 +259,10 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // reseting runs first so that getdata reads the new "0" values. getdata does not
-                // repeat onCreate's blanking or highlighting, so the labels read "0 %" until the
-                // activity is created again.
+                // reseting runs first so that showscores reads the new "0" values; it blanks the
+                // resulting "0 %" labels at once.
                 reseting();
-                getdata();
+                showscores();
 
             }
 
